Values that users type or that come from configuration are sent to the service exactly as they arrive. A stray space around the login account, a phone number entered in spaced groups such as "138 0000 0000", or a blank or space-padded base URL setting leads to a failed login, a rejected code request or a malformed URL. This happens even though the input is meant correctly. Account names and phone numbers should be cleaned before they are sent, passwords should stay exactly as typed, and a blank base URL should count as missing.

Every endpoint call here starts with `getDefaultBaseUrl()`. It reads `ejs_zwdt-rest-url` from `ConfigStore` and appends a slash when the value does not already end with one. It only checks `base_url != null` and `endsWith("/")`. A value with a trailing space therefore fails the `endsWith` test and comes back as the URL, a space, then a slash, which is not a usable base URL. An empty or all-space value comes back as "/" or as spaces followed by "/". In both cases the setting is clearly absent in intent, but it is passed on as if it were an address.

The request parameters have the same looseness. `getToken` puts `logid` into `username` unchanged. `getCode` puts `phone` into `mobile` unchanged. The login screen passes `loginId` straight into `getCode`, and the SSO model passes `logid` into `getToken`. Both values come from text fields, where a leading or trailing space from autocomplete or pasting is routine. Phone numbers are also often pasted in spaced groups. Today " user01 " goes out as the username with its spaces, and "138 0000 0000" goes out as the mobile number with its spaces. The server has no reason to treat either as the intended account.

The fix belongs in this class because this is where the values become request fields. Cleaning them in each activity would leave every other caller exposed and would have to be repeated. I want three small private helpers, each matching what the value can legitimately contain. The base URL is trimmed, and a value that is empty after trimming becomes null. The account name is trimmed only, because an account name may reasonably contain inner spaces. The phone number loses every whitespace character, because a mobile number never contains one.

I considered one shared trim helper for all three. That does not fit. Turning a blank account name into null would change what the form carries. A `HashMap` value of null in a Retrofit field map is probably rejected when the request is built, so today's empty-string username would become a different failure. So `trimToNull` is only for the config value. For the URL, "blank means null" keeps the documented rule that a missing setting stays null, and it extends that rule to an empty setting instead of inventing a new error path. `normalizeAccount` and `normalizePhone` keep null as null. A caller passing null today still gets null in the map or a JSON null in the body, exactly as before.

The password is deliberately left alone. A space can be a legitimate part of a password, and trimming it would make some accounts impossible to log into. The marker check and the MD5 branch depend on the exact characters as well. I'll add a short comment in `getToken` saying the password is intentionally sent as typed, so nobody later extends the cleanup to it. `refreshToken` also stays as it is. Its value comes from a stored server response rather than from a keyboard, and the SSO model already substitutes "" when there is no token bean.

Examples. With a config value of a URL followed by one space, the current code returns that URL plus " /". The new code trims first and returns the URL followed by "/". With a config value of "   ", the current code returns "   /", and the new code returns null, the same as an unset key. With `loginId` "138 0000 0000", the current body has "mobile":"138 0000 0000", and the new body has "mobile":"13800000000". With `logid` " user01 ", the current form has username " user01 ", and the new form has "user01". In that same call a password of " pw " is still hashed or stripped of the marker exactly as today.

The file header describes what each call sends. It should gain one sentence saying that account names and phone numbers are cleaned and passwords are not, so the top-level description stays accurate. The Javadoc on `getDefaultBaseUrl` currently says only that a missing trailing slash is appended and that a null value stays null. It has to cover trimming and blank values, or it would be wrong once the method changes.

Callers keep their signatures and their `Call` return types. The only difference they see is the cleaned field values and the null base URL for a blank setting. `NetHelper.createApi` probably already handles a null base URL the same way for a missing key, so a blank setting now fails the same way an unset one does. That still has to be checked against `NetHelper`, but it is no worse than what a missing key produces today.

Tests should cover these cases. A base URL with surrounding spaces and no slash gains exactly one slash. One that already ends in a slash followed by spaces keeps a single slash. Empty and all-space values yield null. `getCode` with tabs or spaces inside the number sends the digits only. `getToken` trims the username, and `getToken` leaves a password with surrounding spaces untouched on both the marker branch and the MD5 branch.

@@ -2,7 +2,8 @@
  * Builds unexecuted Retrofit calls for each WSSBCommonApi endpoint against the base URL read from
  * configuration. The token calls send client fields and grant fields as a form. The code call
  * nests its fields in a params object beside a token and goes through the header-adding client
- * from WSSBCommonUtil. Callers decide when and how to run the returned call.
+ * from WSSBCommonUtil. Account names are trimmed and phone numbers lose all whitespace before they
+ * are sent; passwords are sent exactly as typed. Callers decide when and how to run the returned call.
  */
 package com.quaralia.app.project.restapi;
 
@@ -18,15 +19,44 @@
 
 public class WSSBCommonCall {
     /**
-     * Appends a trailing slash when it is missing, as Retrofit requires base URLs to end with one;
-     * a null config value stays null.
+     * Trims surrounding whitespace from the configured value and appends a trailing slash when it
+     * is missing, as Retrofit requires base URLs to end with one; a null or blank config value
+     * yields null, so an empty setting behaves like a missing one.
      */
     private static String getDefaultBaseUrl() {
-        String base_url = ConfigStore.getConfigValue("ejs_zwdt-rest-url");
+        String base_url = trimToNull(ConfigStore.getConfigValue("ejs_zwdt-rest-url"));
         if (base_url != null && !base_url.endsWith("/")) {
             base_url += "/";
         }
         return base_url;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims an account name taken from user input, where a stray leading or trailing space would
+     * otherwise be sent as part of the name. Null stays null.
+     */
+    private static String normalizeAccount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, as numbers are often entered or
+     * pasted in spaced groups that would otherwise be sent verbatim. Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public static Call getToken(String logid, String password) {
@@ -37,7 +67,8 @@
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         params.put("grant_type", "password");
         params.put("scope", "zwdt");
-        params.put("username", logid);
+        params.put("username", normalizeAccount(logid));
+        // The password is deliberately not trimmed: surrounding spaces may be part of it.
         // A password containing the session's marker is sent with the marker stripped, plus
         // loadtype 2. Any other password is sent as its lowercase MD5 hex.
         if (password.contains(AppSession.getInstance().getPasswordMarker())) {
@@ -65,7 +96,7 @@
         WSSBCommonApi api = NetHelper.createApiWithClient(getDefaultBaseUrl(), WSSBCommonApi.class,
                 WSSBCommonUtil.getRequestHeader());
         JsonObject params = new JsonObject();
-        params.addProperty("mobile", phone);
+        params.addProperty("mobile", normalizePhone(phone));
         params.addProperty("type", "4");
         JsonObject body = new JsonObject();
         body.add("params", params);
